The share menu only offers "Open in browser" inside the nested "See All" submenu. When there are few enough share targets that the library lists them all at the top level and creates no "See All" entry, the browser action never appears, even though the sharing data has a default URL and "Copy Link" is shown. Users with few share apps installed therefore cannot open the item in a browser from the share menu. Whenever there is a non-empty default URL, "Open in browser" should always be reachable. It should stay in "See All" when that entry exists and appear beside "Copy Link" at the top level when it does not.

In `onPrepareSubMenu` the library's `super.onPrepareSubMenu` fills the share submenu first. The loop then retitles every entry that has a nested submenu to "See All" and remembers the last such nested menu in `seeAllSubmenu`. After that, if `sharingData.getDefaultUrl()` is not empty, the custom actions are injected. With a `seeAllSubmenu`, `injectActionsIntoSeeAllMenu` puts both Copy Link and Open in browser into the nested menu, and `injectActionsIntoMenu` puts Copy Link into the top level. Without one, only the top-level `injectActionsIntoMenu` call runs, so only Copy Link is added.

That is the gap. The only code that ever creates the Open in browser item is `injectActionsIntoSeeAllMenu`, and it is only called when `seeAllSubmenu != null`. Whether the library creates a "See All" entry depends on how many share targets exist on the device, not on the content. The same item with the same default URL therefore gets a browser action on one device and none on another. The intent probably was to tuck the less common action away under "See All" to keep the top level short, not to drop it when there is nothing to tuck it under.

The fix I want keeps the current layout when "See All" exists. When it does not, Open in browser goes to the top level right after Copy Link. A short menu without "See All" has room for one more entry, so the top level does not get crowded.

To do this cleanly I split the Open in browser creation out of `injectActionsIntoSeeAllMenu` into its own private helper that only takes the menu. Its order is the menu's size minus one, computed after Copy Link has been added, exactly as now. The name "SeeAll" would be misleading once the method also serves the top-level menu, so I rename it to `injectAllActionsIntoMenu`. It calls `injectActionsIntoMenu` and then the new helper. Both methods are private and the click listeners take the provider itself, so no other file depends on these names. The public `setup` and `setupMenuItem` signatures that the fragments and the action mode callback use stay untouched.

In `onPrepareSubMenu` the `seeAllSubmenu != null` branch now holds both calls it effectively had before. It decrements `position`, injects everything into the nested menu, then injects Copy Link into the top level with the same position. An else branch calls `injectAllActionsIntoMenu(subMenu, position)` with the undecremented position. Moving the top-level `injectActionsIntoMenu` call inside the if branch does not change the See All case. It ran after the if block in both cases before, and now each branch does its own top-level injection.

One alternative the code suggests is to always add Open in browser to the top level as well, like Copy Link. That would duplicate it whenever "See All" exists and lengthen the short top-level list, which the current code clearly avoids. Another would be to make the library always produce a "See All" entry, but that is the library's behaviour and not something this subclass should fight. Placing the action depending on whether "See All" exists is the least surprising choice.

Here are two examples. If the library leaves three top-level share targets and no nested menu, `subMenu.size()` is 3 and `position` is 2. Today Copy Link is added with order 2 and nothing else, so no browser action exists. Under the new lines Copy Link is added with order 2. The menu now has size 4, so Open in browser is added with order 3, after Copy Link. If instead there are four top-level entries including "See All", `position` goes from 3 to 2. The nested menu gets Copy Link with order 2 and then Open in browser at its size minus one. The top level gets Copy Link with order 2, identical to the present result.

Edge cases: if the submenu is empty after the library fills it, `position` is 0. Copy Link is added with order 0, and Open in browser is added with order `menu.size()-1`, which is also 0. Both items are still added, which is reasonable since there is a URL to act on. If the default URL is empty, the whole block is skipped as before, so neither action appears in either layout. Both items still use id 0, just as the two constants define today. Clicks go through the per-item listeners rather than ids, so the shared id does not matter here. The class header comment describes Open in browser as living only in the nested menu, so it has to be reworded. The comment above the order computation also mentions "the nested menu" and needs to become general.

A test should build a provider with sharing data that has a default URL and call `onPrepareSubMenu` on a submenu the library fills with fewer targets than its "See All" threshold. It should assert that both "Copy Link" and "Open in browser" are top-level items, with Open in browser after Copy Link. A second case with enough targets to produce "See All" should pin down that the top level holds Copy Link but not Open in browser, and that the nested menu holds both. A third case with an empty default URL should check that neither action is added.

@@ -1,6 +1,7 @@
 /*
- * Extends the library ShareActionProvider so its share submenu also offers Copy Link, and in a
- * 'See All' nested submenu Open in browser, whenever the sharing data has a non-empty default URL.
+ * Extends the library ShareActionProvider so its share submenu also offers Copy Link and Open in
+ * browser whenever the sharing data has a non-empty default URL. Open in browser sits in the
+ * 'See All' nested submenu when the library creates one, and at the top level otherwise.
  * setup inflates the share menu resource only when there is content to share, then setupMenuItem
  * gives the item's provider a share intent, history file, sharing data, context and an optional
  * listener. Each time the submenu is prepared the listener runs, the library fills the share
@@ -77,10 +78,13 @@
 		menuitemCopyLink.setOnMenuItemClickListener(new CopyLinkMenuItemListener(this));
 	}
 	
-	private void injectActionsIntoSeeAllMenu(Menu menu, int position) {
+	private void injectAllActionsIntoMenu(Menu menu, int position) {
 		injectActionsIntoMenu(menu, position);
-		
-		// Order is the nested menu's size minus one after Copy Link has been added to it.
+		injectOpenInBrowserIntoMenu(menu);
+	}
+	
+	private void injectOpenInBrowserIntoMenu(Menu menu) {
+		// Order is the menu's size minus one after Copy Link has been added to it.
 		final MenuItem menuitemOpenInBrowser = menu.add(android.view.Menu.NONE, ID_MENU_ITEM_OPEN_IN_BROWSER, menu.size()-1, ACTION_NAME_OPEN_IN_BROWSER);
 		menuitemOpenInBrowser.setIcon(R.drawable.icon_shareaction_openinbrowser);
 		menuitemOpenInBrowser.setOnMenuItemClickListener(new OpenInBrowserMenuItemListener(this));
@@ -127,9 +131,13 @@
 	    	// order 2 to both the nested and the top-level menu.
 	    	if(seeAllSubmenu != null) {
 	    		position -= 1;
-	    		injectActionsIntoSeeAllMenu(seeAllSubmenu, position);
+	    		injectAllActionsIntoMenu(seeAllSubmenu, position);
+	    		injectActionsIntoMenu(subMenu, position);
+	    	} else {
+	    		// Without a 'See All' entry Open in browser would be unreachable, so it joins
+	    		// Copy Link at the top level.
+	    		injectAllActionsIntoMenu(subMenu, position);
 	    	}
-	    	injectActionsIntoMenu(subMenu, position);
     	}
     }
 
